The window test repeats itself in a way that makes it harder to read and easy to get wrong. The sequence that draws the 100x10 blank strip and samples one pixel appears twice in the frame callback. The two copies differ only in which batch render call comes first. The white and black colour arrays are also spelled out again in every assertion. A future change to the strip, its size or the sampled point would have to be made in two places. Please fold the repeated drawing into one place and name the expected colours once, without changing what is drawn, sampled or asserted.

In its third frame, the anonymous launcher subclass samples two pixels near the top of the window. It then runs the same five-step sequence twice. Each run calls game.batch.begin(), makes a render call, draws game.context.blank at 0, 0 with size 100 by 10, calls game.batch.end(), and samples pixel(75, 5). The only difference between the two runs is the render call: the first uses game.batch.render(50) and stores its sample in cut, the second uses game.batch.render() and stores it in whole. A comment sits above both runs to explain that the strip is drawn twice. It has to exist because the code does not make that plain.

The duplication matters because the two copies must stay in step for the comparison to mean anything. The test wants to show that render(50) cuts sprites at half width. That claim only holds if both draws use the same strip and the same sample point. If someone widens the strip or moves the sample in one copy and forgets the other, cut and whole stop measuring the same thing, and nothing would flag it. The fix is to put the strip geometry and the sample coordinates in one place.

I will write a small static helper, stripPixel, that takes a Runnable for the render call. It begins the batch, runs the setup, draws the blank strip, ends the batch and returns pixel(75, 5). The two runs in render() then become cut = stripPixel(() -> game.batch.render(50)) and whole = stripPixel(() -> game.batch.render()). The call order is exactly as before: begin, render call, draw, end, sample. The frame buffer sees the same operations in the same sequence.

I considered a different signature, such as a helper that takes the render width as an int and treats some sentinel as "no argument". That would encode the meaning of render's overloads in the test and invent a magic value. A Runnable keeps the helper ignorant of what the render call does. It also lets each call site state exactly which overload it uses, which is the point of the comparison.

The lambdas reference game, a static field. It is assigned from GameApp.screen() just before the strip is drawn, and the lambdas run synchronously inside stripPixel, so they see the assigned value. I use an explicit lambda for the no-argument call instead of a method reference. The batch probably has several render overloads, and the lambda makes it clear which one is meant. If the render methods return a value rather than void, the lambdas still fit Runnable, because a method invocation is a valid expression statement.

The second repetition is in the assertions. new int[] {255, 255, 255} appears twice and new int[] {0, 0, 0} appears twice, across the two test methods. I will add two static final arrays, WHITE and BLACK, and use them in all four assertArrayEquals calls. assertArrayEquals compares contents, so a shared array as the expected value behaves exactly like a fresh literal. The tests never write into the expected arrays, so sharing them is safe. The message "render(50) cuts sprites at half width" stays on the cut assertion unchanged.

Some things stay as they are. The button and background samples at pixel(240, top - 10) and pixel(100, top - 10) keep their coordinates. working is still read from WorkQueue.active before the strip drawing and before Gdx.app.exit(). The polling loop still waits up to 100 times 50 ms. The final handle check on game.context.blank is not changed. No assertion is dropped or loosened: the same six array and boolean checks and the handle check remain, with the same expected values.

The comments must stay true. The comment that now sits above the two draw runs describes the strip's size, position and sample point. Most of that moves onto the helper, where those numbers now live. A shorter comment stays at the call site to say that the same strip is drawn first after render(50) and then after render(). The note on the helper says that pixel (75, 5) lies past half of the strip's 100-pixel width. That is why the sample distinguishes the cut draw from the whole one: 75 is greater than 50.

Take the cut case as an example. Today the first run calls render(50), then draws the 100x10 strip, and (75, 5) is expected to read back {0, 0, 0}, because the strip is cut at half width and column 75 shows the background. With the helper, stripPixel runs those same calls and returns the same sample, and the test compares it against BLACK, which holds {0, 0, 0}. In the whole case, render() followed by the draw covers column 75, and the sample is expected to be {255, 255, 255}. Today that is compared with a literal; afterwards it is compared with WHITE, which holds the same values.

No callers outside this class depend on these fields or helpers, so adding WHITE, BLACK and stripPixel has no effect beyond the test. The change is purely structural. The test should still pass or fail under exactly the same conditions as now, with the two strip samples guaranteed to use identical geometry from now on.

@@ -22,12 +22,25 @@
     static int[] button, background, cut, whole;
     static GameBase game;
     static boolean working;
+    // Expected RGB colours of the sampled pixels.
+    static final int[] WHITE = {255, 255, 255};
+    static final int[] BLACK = {0, 0, 0};
 
     static int[] pixel(int x, int y) {
         // Frame-buffer rows count from the bottom, so y = top - 10 is 10 pixels below the top of
         // the window; only RGB is kept, with each byte made unsigned.
         byte[] rgba = ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false);
         return new int[] {rgba[0] & 0xFF, rgba[1] & 0xFF, rgba[2] & 0xFF};
+    }
+
+    // Draws the 100x10 blank strip at the bottom left after the given render call and samples
+    // pixel (75, 5), which lies past half of the strip's width.
+    static int[] stripPixel(Runnable setup) {
+        game.batch.begin();
+        setup.run();
+        game.batch.draw(game.context.blank, 0, 0, 100, 10);
+        game.batch.end();
+        return pixel(75, 5);
     }
 
     @BeforeClass
@@ -50,18 +63,9 @@
                 game = GameApp.screen();
                 // Read while the game is running; after exit, the test expects it to be false.
                 working = WorkQueue.active;
-                game.batch.begin();
-                // The same 100x10 blank strip is drawn at the bottom left twice, first after
-                // render(50) and then after render(), and pixel (75, 5) is sampled each time.
-                game.batch.render(50);
-                game.batch.draw(game.context.blank, 0, 0, 100, 10);
-                game.batch.end();
-                cut = pixel(75, 5);
-                game.batch.begin();
-                game.batch.render();
-                game.batch.draw(game.context.blank, 0, 0, 100, 10);
-                game.batch.end();
-                whole = pixel(75, 5);
+                // The same strip is drawn twice, first after render(50) and then after render().
+                cut = stripPixel(() -> game.batch.render(50));
+                whole = stripPixel(() -> game.batch.render());
                 // Closes the window, which runs dispose() and lets open() return.
                 Gdx.app.exit();
             }
@@ -70,8 +74,8 @@
 
     @Test
     public void gameShowsButtonsThenStopsAndDisposes() throws Exception {
-        assertArrayEquals(new int[] {255, 255, 255}, button);
-        assertArrayEquals(new int[] {0, 0, 0}, background);
+        assertArrayEquals(WHITE, button);
+        assertArrayEquals(BLACK, background);
         assertTrue(working);
         // The worker may need a moment to end, so active is polled for up to 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && WorkQueue.active; i++) {
@@ -84,7 +88,7 @@
 
     @Test
     public void batchRenderDrawsOnWithTheShader() {
-        assertArrayEquals("render(50) cuts sprites at half width", new int[] {0, 0, 0}, cut);
-        assertArrayEquals(new int[] {255, 255, 255}, whole);
+        assertArrayEquals("render(50) cuts sprites at half width", BLACK, cut);
+        assertArrayEquals(WHITE, whole);
     }
 }
